Refreshing the custom colors in the picker only works when the stored color history is in perfect shape. If the history holds more entries than the first row has buttons, or any entry is not a decimal integer, the refresh throws partway through and leaves the row half painted. Saved data should not be able to break the picker. The refresh should show as many usable history colors as fit, in their stored order and without gaps for unusable entries, and ignore the rest without throwing. A well-formed history that fits must look exactly as it does today.

refreshCustomClr takes the list from Storage.getColorHistory and walks it by index, using that same index for mCustomBtnList and handing each string to Integer.valueOf. Only a null list is guarded against. The comment above the method openly states the two preconditions: no more entries than first-row buttons, which is six at most, and every entry a decimal integer string. Otherwise it throws. That pushes responsibility for persisted data onto callers, who have no obvious way to meet it, since the method takes no argument and reads the history itself.

The cause is that one counter plays two roles. The loop is bounded by the size of the history, yet the index is also used against the button list, whose length depends on how the first row was built. Nothing ties the two sizes together here. How many entries the storage side keeps still has to be checked, but even if it caps the list today, the view should not rely on a number that lives elsewhere when it has its own list of buttons to ask.

Take seven valid entries and six buttons. Under the present lines the first six buttons are painted, then get(6) throws IndexOutOfBoundsException. With the new loop condition the walk stops once the button index reaches six, so the same six buttons get the same six colors and the seventh entry is ignored. I keep the leading entries rather than the trailing ones because the present code already maps the first entry to the first button, and changing which end wins would alter what users see.

Now take the entries "-65536", an empty string and "-16776961", again with six buttons. Today the first button turns red, then Integer.valueOf throws NumberFormatException on the empty string and the blue entry is never reached. With separate indices, the first button turns red, the empty entry is skipped, and the second button turns blue. The third button onward keeps whatever color it had. An empty string is probably the likeliest bad entry, as it is what splitting an empty saved value would produce, but a null entry or a number outside the int range ends in the same exception and is handled the same way.

I considered leaving the matching button untouched when its entry is bad, so that positions stay aligned with the history. That would put an old color in the middle of the history colors, and nobody could tell it from a real one. Closing the gap gives a row where the history colors come first and the leftovers follow. Catching the exception around the whole loop would be shorter, but a single bad entry would then hide every good one after it, which is most of the problem again.

The parsing goes into a small private method that returns null for an unreadable entry, so the loop reads as a plain question of whether there is a color to show. It catches only NumberFormatException, which Integer.valueOf also raises for a null string, so no separate null check is needed. I do not trim or otherwise repair entries: every string that parses today yields the same value, and every string that does not is simply left out.

Two existing behaviors stay on purpose. A null history still changes nothing, and buttons past the last usable entry keep their current colors instead of being reset. The visible difference for a caller is that the two exceptions no longer come out of this method, so the comments that describe the preconditions have to change along with it. An empty button list also becomes harmless, because the loop never starts.

Tests should pin down a short valid history painting only its own buttons, a history one entry longer than the row, and a bad entry at the start, middle and end with the following colors moving up. A history made up entirely of bad entries should leave every button as it was. The long case is worth combining with a bad entry: seven entries with one unreadable must still fill all six buttons, which fails if someone later bounds the loop by the history index instead of the button index.

@@ -4,7 +4,8 @@
  * preset_colors array. Both constructors create the child views and call init, which lays out the
  * title, then the rows, and records the first row's buttons in mCustomBtnList. A button click
  * stores that button's color as the selection and passes it to the registered listener.
- * refreshCustomClr repaints the first row from the stored color history.
+ * refreshCustomClr repaints the first row from the stored color history, skipping entries that
+ * are not colors and ignoring those that do not fit in the row.
  */
 package com.sysalor.drawshow.dialog.colorpicker;
 
@@ -57,7 +58,8 @@
 	private int COLOR_BUTTON_MARGIN = 5;
 
     /**
-     * Buttons of the first row only, in left-to-right order; refreshCustomClr recolors them.
+     * Buttons of the first row only, in left-to-right order; refreshCustomClr recolors them. The
+     * size of this list limits how many history colors can be shown.
      */
     private List<ColorPickerPresetColorButton> mCustomBtnList = new ArrayList<ColorPickerPresetColorButton>();
 
@@ -158,16 +160,23 @@
 	}
 
    /**
-    * Copies the stored history onto the first-row buttons in order, parsing each entry with
-    * Integer.valueOf. The history must hold no more entries than there are first-row buttons (six
-    * at most), and every entry must be a decimal integer string, or this throws. Buttons beyond
-    * the end of the history keep their colors.
+    * Copies the stored history onto the first-row buttons (six at most) in order. An entry that is
+    * not a decimal integer string is skipped, and the next usable entry takes its button, so no
+    * gap is left in the row. Once every first-row button has a color, the remaining entries are
+    * ignored. Buttons beyond the last usable entry keep their colors.
     */
    public void refreshCustomClr() {
         List<String> cutomColorList = Storage.getColorHistory(mContext);
         if (cutomColorList != null) {
-            for (int i = 0; i < cutomColorList.size(); i++)
-                mCustomBtnList.get(i).setColor(Integer.valueOf(cutomColorList.get(i)));
+            // Counts the buttons painted so far; it falls behind i when entries are skipped.
+            int btnIndex = 0;
+            for (int i = 0; i < cutomColorList.size() && btnIndex < mCustomBtnList.size(); i++) {
+                Integer color = parseHistoryColor(cutomColorList.get(i));
+                if (color != null) {
+                    mCustomBtnList.get(btnIndex).setColor(color);
+                    btnIndex++;
+                }
+            }
         }
     }
 
@@ -275,6 +284,21 @@
 		mScrView.addView(mTableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 	}
+
+	/**
+	 * Reads one entry of the stored color history.
+	 * 
+	 * @param entry the stored text, expected to be a decimal integer
+	 * @return the color, or null if the entry is missing or is not a decimal integer
+	 */
+	private static Integer parseHistoryColor(String entry) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf throws this for a null entry as well.
+			return null;
+		}
+	}
 	
 
 	/**
